The hail screen keeps the display at full brightness and flashes with no time limit, so a phone left on it drains the battery until someone notices. Pausing also does not stop the flashing cleanly: a fade that is already queued can still run after the screen has gone to the background. The screen should close by itself once it has been in the foreground for about two minutes in total. Time spent paused should not count, and the time left should survive a rotation. Flashing should stop at once on pause.

Today the screen does three things while it is in the foreground. onResume saves the window's brightness override, forces it to 1 and calls startFlashing. onPause puts the brightness back and calls stopFlashing. startFlashing builds a fresh two-thread ScheduledExecutorService on every resume and schedules a task with scheduleWithFixedDelay, with an initial delay and a delay of Animations.fadeDuration. The task does not touch the view. It posts a second Runnable to the main-thread handler, which makes flashingView visible and calls Animations.fade on it. stopFlashing calls shutdownNow on the executor.

Nothing here ever ends the hail on its own. The only ways out are the ride button, the cancel button and the shake-sign cancel listener. If nobody taps anything, the window stays at full brightness and the view flashes every fadeDuration for as long as the device stays awake. For a screen whose whole purpose is a brief signal to a passing car, that is a battery cost with no benefit. I want a bound on it.

The second weakness is one the code already admits in a comment: shutdownNow cancels later runs, but a fade already posted to the handler may still run once after pause. The cause is that the timing lives on a pool thread and the work lives on the main thread. shutdownNow only reaches the pool side. A Runnable already sitting in the main looper's queue has nothing that removes it. There is also a small gap inside the pool: shutdownNow interrupts a running task, but a task that is halfway through handler.post still completes the post.

I could keep the executor and add a second scheduled task for the timeout. That would bring the same split into the timeout. Its finish() would have to be posted to the handler, and a pause would leave the same window in which a queued finish() fires after the countdown was meant to stop. The handler is already a field, created on the main thread, and the comment on it says posted work runs where views may be touched. So I will drive both the flash cycle and the timeout from that handler alone. Then removeCallbacks on the main thread is a complete stop, because nothing else can queue the work. The executor, its field, and the Executors and ScheduledExecutorService imports all go. TimeUnit stays because the timeout constant uses it.

For flashing, setupFlashing, called from onCreate, creates one flashRunnable. Each time it runs it makes the view visible, calls Animations.fade, and reposts itself with postDelayed after Animations.fadeDuration. startFlashing first removes any pending copy, so a resume can never start two cycles. It then posts the runnable with the same fadeDuration delay, so the first fade still comes one fadeDuration after resume, as it does now. stopFlashing becomes handler.removeCallbacks(flashRunnable). onPause runs on the main thread and every fade runs there too, so once onPause returns no further fade can run.

The rhythm changes only a little. Before, the fixed delay was measured from the end of the pool task, which ended almost at once after posting. After, it is measured from the moment the fade call returns on the main thread. In both cases the spacing is about fadeDuration. I will not touch any animation already running on the view, because Animations.fade belongs to another class and I do not know how it animates.

For the timeout I need the total foreground time, not the time since the last resume. Otherwise a user who pulls down the notification shade every minute would keep the screen alive forever. I keep remainingMillis, which starts at HAIL_TIMEOUT_MILLIS (two minutes, written as TimeUnit.MINUTES.toMillis(2)), and countdownStartedAt, which is -1 while no countdown is running. On resume, startTimeout records SystemClock.elapsedRealtime() and posts timeoutRunnable after remainingMillis, clamped at zero. On pause, stopTimeout removes the runnable, takes away the elapsed time and sets countdownStartedAt back to -1. I use elapsedRealtime rather than wall-clock time, so a clock change during the hail cannot stretch or shorten the countdown. SystemClock needs a new import.

When the timeout fires it marks the countdown stopped with nothing left, tracks "hail_timeout" through Analytics, in the same style as the existing tap events, and calls finish(). It does not set a state on the session and does not broadcast. That matches cancel, not ride: nobody chose to ride, so the shared state must not move to READY. The following onPause then restores the brightness, just as it does after the buttons. Its stopTimeout sees countdownStartedAt of -1 and keeps remainingMillis at 0.

For rotation, onCreate reads remainingMillis back from savedInstanceState under KEY_REMAINING_MILLIS and falls back to the full timeout if the key is missing. onSaveInstanceState writes the value. The catch is ordering. Before API 28, onSaveInstanceState is only promised to come before onStop, so it may run before onPause has folded the running time into remainingMillis. That is why the saved value comes from getRemainingMillis(), which adds in the running countdown when countdownStartedAt is not negative. It is correct whichever callback runs first. stopTimeout uses the same helper, so the arithmetic lives in one place.

Here is a concrete example. The user opens the hail screen, it is in the foreground for 50 seconds, and then the shade is pulled down. Today the flashing stops except for one possible stray fade, and it resumes on return with no limit. With the new lines, remainingMillis becomes 120000 − 50000 = 70000. If the device rotates while paused, 70000 is saved and restored. On the next resume the timeout is posted for 70000 ms. If the user then leaves it alone, the screen finishes 70 seconds later and logs hail_timeout. Today it would still be flashing.

Another example: onSaveInstanceState runs 30 seconds into a countdown before onPause, with remainingMillis at 120000. getRemainingMillis returns max(0, 120000 − 30000) = 90000. That is what gets saved, and not the stale 120000.

Several edge cases follow from this design. A saved value of 0 gives a delay of zero, so the screen closes right after it reappears, which is correct for a hail that had already run out. If the ride button, the cancel button or the shake-sign listener finishes the activity first, onPause removes the pending timeout, so no second finish and no stray hail_timeout event follow. Pause and resume in quick succession cannot double-post either runnable, because startFlashing clears its runnable before posting, and every resume is paired with a pause that removes the timeout. The EventBroadcaster registration and removal in onCreate and onDestroy stay as they are.

Nothing other classes use changes. MapsActivity still starts HailActivity with a plain intent. The service test only compares the component's class name, so it is unaffected. No stored format or server-facing value is involved. The Bundle key only lives inside this activity's own saved state.

For tests, a Robolectric case should resume the activity, advance the main looper by two minutes and assert isFinishing(). A case that pauses after one minute, advances the clock by ten minutes, resumes, and checks that it finishes only after about one more minute would pin down that paused time is not counted. A third case should confirm that no call to Animations.fade happens after onPause, even when the looper runs past several fadeDuration periods. A recreate() in the middle of a countdown should keep the remaining time rather than reset it to two minutes.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,8 +23,6 @@
 import com.ixrador.ixrador.util.Analytics;
 import com.ixrador.ixrador.util.Animations;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,10 +35,22 @@
     //Storing screen initial brighness.
     private float originalBrightness;
     /**
-     * A new executor is created in each onResume and shut down in the following onPause, so each
-     * resume/pause pair owns its own executor.
-     */
-    private ScheduledExecutorService scheduler;
+     * How long the hail screen may stay in the foreground, in total, before it closes by itself.
+     * Time spent paused does not count.
+     */
+    private static final long HAIL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private static final String KEY_REMAINING_MILLIS = "hail_remaining_millis";
+    /**
+     * Foreground time still left before the timeout; only brought up to date when the countdown
+     * stops, so read it through getRemainingMillis while it may be running.
+     */
+    private long remainingMillis = HAIL_TIMEOUT_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown was last started, or -1 while it is stopped.
+     */
+    private long countdownStartedAt = -1;
+    private Runnable flashRunnable;
+    private Runnable timeoutRunnable;
     private LocationStateHolder session;
     private Runnable finishRunnable;
     /**
@@ -57,8 +68,14 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hail);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, HAIL_TIMEOUT_MILLIS);
+        }
+
         scheduleShakeSignRedirect();
         setupClickListeners();
+        setupFlashing();
+        setupTimeout();
     }
 
     @Override
@@ -71,6 +88,7 @@
         originalBrightness = getScreenBrightness();
         setMaxBrightness();
         startFlashing();
+        startTimeout();
     }
 
     @Override
@@ -80,6 +98,17 @@
 
         setScreenBrightness(originalBrightness);
         stopFlashing();
+        stopTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // May come before or after onPause depending on the platform version, so the time still
+        // running is counted here as well.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
@@ -103,6 +132,44 @@
 
         // Closes this screen whenever the shake-sign cancel dialog is reported closed.
         EventBroadcaster.addShakeSignCancelDialogClosedListener(finishRunnable);
+    }
+
+    private void setupTimeout() {
+
+        // Closes the screen like cancel does: the state is left as it is and no ride is sent.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                countdownStartedAt = -1;
+                remainingMillis = 0;
+                Analytics.trackEvent("hail_timeout");
+                finish();
+            }
+        };
+    }
+
+    //Start counting down the foreground time left, closing the screen when it runs out
+    private void startTimeout() {
+
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutRunnable, Math.max(0, remainingMillis));
+    }
+
+    //Stop counting down and keep the time still left for the next resume
+    private void stopTimeout() {
+
+        handler.removeCallbacks(timeoutRunnable);
+        remainingMillis = getRemainingMillis();
+        countdownStartedAt = -1;
+    }
+
+    private long getRemainingMillis() {
+
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     private void setupClickListeners() {
@@ -148,31 +215,31 @@
         return getWindow().getAttributes().screenBrightness;
     }
 
+    private void setupFlashing() {
+
+        // Each run fades the view in and queues the next run one fadeDuration later; since it only
+        // ever lives in the handler queue, removing it from there stops the cycle completely.
+        flashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                binding.flashingView.setVisibility(View.VISIBLE);
+                Animations.fade(binding.flashingView);
+                handler.postDelayed(this, Animations.fadeDuration);
+            }
+        };
+    }
+
     //Start flashing the view periodically
     private void startFlashing() {
-
-        scheduler = Executors.newScheduledThreadPool(2);
-        // The first run comes after one fadeDuration, and each later run waits one fadeDuration
-        // after the last ends; views are changed only through the handler because this runs on a
-        // pool thread.
-        scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.flashingView.setVisibility(View.VISIBLE);
-                        Animations.fade(binding.flashingView);
-                    }
-                });
-            }
-        }, Animations.fadeDuration, Animations.fadeDuration, TimeUnit.MILLISECONDS);
+        // The first run comes after one fadeDuration; any run still queued is dropped first so a
+        // resume never starts a second cycle.
+        handler.removeCallbacks(flashRunnable);
+        handler.postDelayed(flashRunnable, Animations.fadeDuration);
     }
 
     //Stop flashing the view
     private void stopFlashing() {
-        // Cancels later runs, but a fade already posted to the handler may still run once after
-        // pause.
-        scheduler.shutdownNow();
+        // Runs on the main thread like the fades themselves, so no fade can run after this.
+        handler.removeCallbacks(flashRunnable);
     }
 }
